The message tests can open the message screen, but they cannot easily go further. Tapping a row in the list and following the screen it opens must be rebuilt in each test. A missing row only shows up as a bare NullPointerException. The UpdateNumEvent count can only grow, so a test cannot check how many updates one step caused. Read state can only be checked one notice at a time. Taps also leave ButterKnife's click debounce off until the looper runs, which breaks a second tap. The helpers should cover all of this so that read-flow tests stay short.

The helper already takes a test to the message screen through openFromMy. It can lay out a RecyclerView and hand back the itemView at a position through row. It tells whether one user has read one notice through read, and it counts UpdateNumEvent deliveries in the updates field while registered. Nothing continues from there into the flow the message tests actually care about, which is tapping a message, seeing what opens, and checking that read state and the badge count moved.

Tapping a row today means calling row, dereferencing the result and calling performClick. When the list has fewer rows than the test expects, row returns null and the click fails with a NullPointerException. That error says nothing about the position asked for or how many rows the adapter held. Take a list with three rows and a test that wants position 5. The present helper gives null and the test crashes on the next line. With the new helper, the same call fails an assertNotNull with the message "no row at position 5 of 3". That points straight at the data the test set up.

The click itself has a trap. ButterKnife's DebouncingOnClickListener turns itself off on a click and posts the re-enable to the main looper. The listen method already re-arms that flag for tests that ended too early. Within a single test, though, a second tap only works if the looper runs in between. openFromMy handles this by hand after the tab click with shadowOf(main.getMainLooper()).idle(), but not after the ll_message click. I want a tap helper that clicks and then idles Looper.getMainLooper(), the same looper as the activity's main looper, so every tap leaves the debounce armed again. openFromMy then uses tap for both of its clicks. This makes it idle once more after the message row click. That only runs work the click posted, and next still reads the started activity from the shadow afterwards. I keep openFromMy's assertion and return value exactly as they are.

I considered making row itself assert instead of returning null. Some tests may well rely on the null to check that a row is absent, so row keeps its contract. The assertion lives in a new openRow that taps the row at a position and returns the next started Intent through next. That reuses the PartnerGudie skipping rather than copying it. openRow takes the host activity separately from the RecyclerView because the list's context is probably not always the activity that records the start. The row click listener is probably set on the itemView by the adapter; if some adapter binds it to a child view, a test can still reach that child through row and tap.

For the message in the assertion I need the row count, so there is a small rows helper. It returns the adapter's item count, or 0 when no adapter is set yet. This also saves tests from asserting on getAdapter().getItemCount() directly and crashing on a null adapter before the data arrives.

The updates counter only ever grows while listening. A test that opens a message and wants exactly one UpdateNumEvent from that step must subtract what openFromMy already triggered. The new drain method returns the count so far and resets it to zero. If two events arrived during setup, the first drain gives 2. After a tap that posts one more, the next drain gives 1 instead of a running total of 3. The field stays package-visible and keeps its name, so tests that read events.updates directly keep working.

For read state, read answers only for one notice and one user. The new unread method takes a user and any number of notice ids and counts those whose read_by does not contain the user. It goes through read, so it depends on Backend.find exactly as today. Take user 7 and notices 1 and 2, where notice 1's read_by holds 7 and notice 2's does not. unread(7, 1, 2) gives 1. After the test opens notice 2 and the backend records it, it gives 0. With no notices passed, it gives 0, which is the honest answer.

The BulletinTest and RemindTest usages stay as they are: new Messages().listen(), stop() and Messages.openFromMy(...) keep their signatures and results. The only new imports are android.os.Looper and the static assertNotNull, next to the existing assertEquals import.

A test built on these helpers should pin down a few things. Tapping the first row opens a detail screen and leaves the notice read for the logged-in user. drain returns exactly one after that tap. Tapping two rows in a row starts two activities, which proves the debounce is re-armed. Asking for a row past the end fails with the position and row count in the message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import cn.yby.xdz.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the message tests: the message screen, list rows, read state in the backend, UpdateNumEvent count. */
@@ -47,6 +49,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The UpdateNumEvent count since listen() or the last call, and starts counting again from zero. */
+    int drain() {
+        int seen = updates;
+        updates = 0;
+        return seen;
+    }
+
     /** Lays the list out tall enough for every row and returns the row at position. */
     static View row(RecyclerView rc, int position) {
         rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -56,13 +65,32 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The number of rows the list's adapter holds, 0 while it has none. */
+    static int rows(RecyclerView rc) {
+        RecyclerView.Adapter<?> adapter = rc.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Clicks the view and runs the main looper, so ButterKnife's debounce is re-armed before the next tap. */
+    static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at position in the host's list and returns the activity the tap starts, or null if none. */
+    static Intent openRow(Activity host, RecyclerView rc, int position) {
+        View row = row(rc, position);
+        assertNotNull("no row at position " + position + " of " + rows(rc), row);
+        tap(row);
+        return next(host);
+    }
+
     /** Opens "我的" on the home screen, taps its message row and launches the screen that starts. */
     static RemindActivity openFromMy(MainActivity main) {
         TestBackend.settle();
         ViewGroup tabs = main.findViewById(R.id.ll_tabs);
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        main.findViewById(R.id.ll_message).performClick();
+        tap(tabs.getChildAt(tabs.getChildCount() - 1));
+        tap(main.findViewById(R.id.ll_message));
         Intent next = next(main);
         assertEquals(RemindActivity.class.getName(), next.getComponent().getClassName());
         RemindActivity remind = Robolectric.buildActivity(RemindActivity.class, next).setup().get();
@@ -75,6 +103,17 @@
         return readBy.contains(user);
     }
 
+    /** How many of the notices the user has not read yet. */
+    static int unread(int user, int... notices) {
+        int count = 0;
+        for (int notice : notices) {
+            if (!read(notice, user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The next activity the activity started, skipping PartnerGudie that MainActivity opens for a new login. */
     static Intent next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
